When a push arrives whose type code has no mapping, or whose object id is malformed (for example a type 12 id without a dollar sign), the notification is still posted but its tap intent has no target screen, so tapping it does nothing useful. Such notifications should open the app's main screen instead, so every shown notification leads somewhere.

In showPushNotification the Intent starts empty and the switch on the push type decides its target class. Several paths leave it with no class at all. A type code with no case never touches it. Type 21 only puts a parcelId extra. Type 15 breaks early when the object id has no dollar sign. goMainTopicPage returns without touching the Intent when the id is empty or has no dollar sign. The code then carries on regardless: it adds FLAG_ACTIVITY_SINGLE_TOP, wraps the Intent in a PendingIntent and posts the notification. The user sees a normal-looking notification, but tapping it fires an Intent with no component and no action, so nothing sensible opens. The comment before the switch already admits that an unknown type leaves the Intent without a target class.

There are two ways to fix this. I could skip the notification whenever no target was found, as type 05 already does when no user is loaded. But that would silently drop messages the server meant the user to read, such as parcel notices. Falling back to a safe screen keeps the message and gives the tap a destination. MainActivity is the natural choice: types 09 and 10 already send the user there, so the fallback matches an existing behaviour. Adding a default branch inside the switch would not be enough either. The malformed-id paths in cases 15, 12 and 121 also end with no target, so the check belongs after the switch. It simply asks whether intent.getComponent() is still null and, if so, sets MainActivity. Any case that chose a class keeps its choice.

Edge cases follow from that check. Extras a case has already put, such as parcelId for type 21 or decorateId for a type 15 id whose kind is neither 01 nor 02, stay on the Intent. MainActivity probably ignores them. The fallback runs before FLAG_ACTIVITY_SINGLE_TOP and the PendingIntent are built, so it gets the same flag and request code as every other target. Early returns are unchanged: type 05 without a user, and the canShowNotification check, still post nothing, and the type 58 parse failure still throws before the fallback is reached. Two comments become misleading and need updating: the one above the switch about unknown types, and the type 15 note that no target is set. A test should post an unknown type and a type 12 id without a dollar sign, then check that the content intent resolves to MainActivity, while type 01 still resolves to NeighborhoodInteractionDetailActivity.

Here are two concrete cases. A push with type "99" today produces an Intent with a null component, so the tap leads nowhere. With the fallback the Intent targets MainActivity. A type "15" push with object id "123" splits into a one-element array and breaks before any setClass. Today that gives a dead notification; with the fallback the main screen opens. A type "15" push with "123$01" still opens DecorationDetailActivity with decorateId "123", because its component is already set.

@@ -129,7 +129,8 @@
 		// replacing one another.
 		int intentId = new Random().nextInt(10000);  
 		
-		// A type code with no case leaves the Intent without a target class.
+		// A type code with no case, or a case that could not resolve a target class from the
+		// object id, leaves the Intent without a target here; it falls back to MainActivity below.
 		switch (pushMessage.getType()) {
 			case "01" : // 01-文章类（小区互动）
 				intent.setClass(mContext, NeighborhoodInteractionDetailActivity.class);
@@ -195,8 +196,8 @@
 			case "15" :  // 15--装修（新版）
 				// The id has the form id$kind, and the dollar sign is escaped because split takes
 				// a regex. For example, "123$02" opens DecorationFireDetailActivity with
-				// decorateId "123". Without a dollar sign the array has one element and no target
-				// is set.
+				// decorateId "123". Without a dollar sign the array has one element, no target is
+				// set here and the notification opens the main screen instead.
 				String idAndType[] = pushMessage.getObjectId().split("\\$");
 				if (idAndType == null || idAndType.length <= 1)
 					break;
@@ -265,6 +266,12 @@
 				// notification is posted.
 				intent.putExtra("id", Integer.parseInt(pushMessage.getObjectId()));
 				break;
+		}
+		// Pushes whose type has no case, or whose object id could not be turned into a target
+		// (for example a type 12 or 121 id without a dollar sign), open the main screen so that
+		// tapping the notification never leads nowhere. Targets chosen above are kept as they are.
+		if (intent.getComponent() == null) {
+			intent.setClass(mContext, MainActivity.class);
 		}
 		// If the target activity is already on top of its task, it is reused and receives the
 		// Intent rather than being created again.
